The webinar chat job only covers one other viewer, and the app always joins as "Viewer One". A real webinar has a larger audience, so a message that reaches only one other person, or a second person's question that never appears in the app, would go unnoticed. Please cover a chat with at least two other viewers, where the app's viewer joins under a different name. Every other viewer should read the app's message with that name, and a question from each of them should show up in the app. The existing chat job must keep checking what it checks today.

The chat job joins the webinar in the app, registers one other viewer over HTTP and then sends "Hello from the app". It checks that this viewer's event stream contains both the text and "Viewer One", publishes a question with that viewer's token, and waits for the question in the app. That is a sound round trip, but only between two people. A fault in delivery to a second recipient, or in showing a message from a second sender, would pass.

Part of the cause is how the steps are written. `joinWebinar()` takes no argument and types the literal "Viewer One" into the meeting name field. Joining as another viewer, reading an event stream and publishing a message exist only as long request expressions inside the test method, each tied to the single `other` token. A job with two more viewers would have to copy all of them, including the nested JSON payload.

I want the base class to offer those steps, because it already holds `post` and `joinWebinar` for the webinar jobs. `joinAsOther` returns the token for a given name, `chatEvents` returns what a token's stream delivers, `publishChat` sends a text under a token, and `sendInChat` drives the app's own chat page. The alternative is to extend the existing job in place with a second token, but that would mix the basic round trip with the group case and make a failure harder to place. A separate `WebinarGroupChatJobTest` keeps the two apart.

For the app's viewer, `joinWebinar` gets a `name` parameter that defaults to "Viewer One". The default matters, because the existing chat assertion looks for exactly that name in the events and calls `joinWebinar()` without arguments. With that call the app types "Viewer One" both before and after. With `joinWebinar("Guest Viewer")`, which does not compile today, the field receives "Guest Viewer", and the group job can then require that name in the streams. This shows that the name in the events follows what was entered on the join page.

On the other side, the present request body is always `{"name":"Second Viewer"}`. `joinAsOther("Second Viewer")` produces the same body, and `joinAsOther("Third Viewer")` produces `{"name":"Third Viewer"}`. Likewise `publishChat("Question from the audience", other)` fills both the inner `data` and `text` fields with that sentence, so the existing job sends the same payload as now. The new job sends "First question" under the first token and "Second question" under the second.

The order of steps needs care. Both other viewers have to join before the app sends its message, as the single viewer does today, because I do not want the test to depend on whether late joiners receive earlier messages. Each stream is read once per token, after the message has gone out. For the questions I publish one and wait for it before publishing the next, so that a failed wait points to the sender whose message went missing.

The helpers insert names and texts straight into JSON strings, so a double quote or backslash in an argument would break the body. All arguments here are plain literals, and the present code also writes its JSON by hand, so I accept that limit instead of building objects with Gson. The webinar number in the join path stays fixed, because it has to match the one the app types and no job needs a second webinar.

The group job should pin down three things: each of the two other streams contains "Hello to everyone", each also contains "Guest Viewer", and both questions appear in the app. Its message and viewer name differ from those of the existing job, so events left over from that job could not satisfy the stream checks. The backend probably starts fresh for each test, though that still has to be checked. The existing assertion on the events and the final wait for "Question from the audience" stay as they are.

@@ -29,15 +29,35 @@
         http.newCall(Request.Builder().url(base + path).post(json.toRequestBody("application/json".toMediaType()))
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()).execute().use { it.body!!.string() }
 
-    /** Welcome -> "Join a webinar" -> webinar ID and name -> "Join" -> the webinar view. */
-    protected fun joinWebinar() {
+    /** Another viewer joins the same webinar directly at the backend; returns that viewer's token. */
+    protected fun joinAsOther(name: String): String =
+        JsonParser.parseString(post("/api/v1/webinar/join/anonymous/1000000004", """{"name":"$name"}"""))
+            .asJsonObject.get("token").asString
+
+    protected fun chatEvents(token: String): String =
+        http.newCall(Request.Builder().url("$base/webinar/chat/events?token=$token").build()).execute().use { it.body!!.string() }
+
+    protected fun publishChat(text: String, token: String): String =
+        post("/webinar/chat/publish", """{"type":"chat","data":{"chat":"chat","type":"chat","data":"$text","text":"$text"}}""", token)
+
+    /** Welcome -> "Join a webinar" -> webinar ID and [name] -> "Join" -> the webinar view. */
+    protected fun joinWebinar(name: String = "Viewer One") {
         start(signedInAs = null)
         clickText(context.getString(R.string.welcome_screen_option_3))
         waitUntil("the webinar join page") { nav.currentDestination?.id == R.id.webinarJoinFragment }
         type(context.getString(R.string.hint_webinar_id), "1000000004")
-        type(context.getString(R.string.hint_meeting_name), "Viewer One")
+        type(context.getString(R.string.hint_meeting_name), name)
         compose.onAllNodes(hasText(context.getString(R.string.join)) and hasClickAction()).onFirst().performClick()
         waitUntil("the webinar view") { nav.currentDestination?.id == R.id.webinarBaseFragment }
+    }
+
+    /** The webinar view -> the chat -> [text] sent as the app's viewer. */
+    protected fun sendInChat(text: String) {
+        compose.onNode(hasContentDescription("content descriptions")).performClick()
+        waitUntil("the webinar chat") { nav.currentDestination?.id == R.id.webinarChatFragment }
+        type(context.getString(R.string.blank_message), text)
+        compose.onNode(hasContentDescription("chat sent")).performClick()
+        idle()
     }
 }
 
@@ -56,16 +76,30 @@
     @Test
     fun watchWebinarAndChat() {
         joinWebinar()
-        val other = JsonParser.parseString(post("/api/v1/webinar/join/anonymous/1000000004", """{"name":"Second Viewer"}"""))
-            .asJsonObject.get("token").asString
-        compose.onNode(hasContentDescription("content descriptions")).performClick()
-        waitUntil("the webinar chat") { nav.currentDestination?.id == R.id.webinarChatFragment }
-        type(context.getString(R.string.blank_message), "Hello from the app")
-        compose.onNode(hasContentDescription("chat sent")).performClick()
-        idle()
-        val events = http.newCall(Request.Builder().url("$base/webinar/chat/events?token=$other").build()).execute().use { it.body!!.string() }
+        val other = joinAsOther("Second Viewer")
+        sendInChat("Hello from the app")
+        val events = chatEvents(other)
         assertTrue(events, events.contains("Hello from the app") && events.contains("Viewer One"))
-        post("/webinar/chat/publish", """{"type":"chat","data":{"chat":"chat","type":"chat","data":"Question from the audience","text":"Question from the audience"}}""", other)
+        publishChat("Question from the audience", other)
         waitForText("Question from the audience")
     }
 }
+
+class WebinarGroupChatJobTest : WebinarJobs() {
+    // Two other viewers both read the app's message under the name given at the join page,
+    // and a question from each of them arrives in the app.
+    @Test
+    fun chatWithSeveralViewers() {
+        joinWebinar("Guest Viewer")
+        val others = listOf("Second Viewer", "Third Viewer").map { joinAsOther(it) }
+        sendInChat("Hello to everyone")
+        others.forEach { token ->
+            val events = chatEvents(token)
+            assertTrue(events, events.contains("Hello to everyone") && events.contains("Guest Viewer"))
+        }
+        others.zip(listOf("First question", "Second question")).forEach { (token, question) ->
+            publishChat(question, token)
+            waitForText(question)
+        }
+    }
+}
